Mana only ever goes down. Each skill takes 50 of it, nothing gives it back, and `getMaxMana()` is reported to the HUD but never limits anything. After two skills the player is left with whatever skill stock they hold, and then with `outOfSkills` for the rest of the game, since mana carries over between stages. Mana should come back on its own after a short pause following a skill, come back faster when plain attacks land on enemies, and always stay between empty and the maximum, so that skills become a resource the player manages rather than a one-off.

Right now `skillCharge` is a static int that starts at 100. Pressing the skill key in `update` takes `SKILL_MANA` (50) from it when at least that much is left. Otherwise it takes one from `skillCount`. Otherwise it sets `outOfSkills`. No line anywhere raises `skillCharge` again. `MAX_MANA` is used only by `getMaxMana()`, so the mana bar has a ceiling that the value never moves towards.

The effect piles up over a game. The field is static and carries from stage to stage. The main menu resets `health`, `score` and `lives` for a new game but leaves `skillCharge` alone, so a player who spent their mana keeps an empty bar from then on. Two skills per game, then the stock, then nothing.

What I want is a simple mana economy. Mana comes back one point at a time after a pause that follows each skill. Plain attacks that connect with enemies add a burst on top. The value is held between 0 and `MAX_MANA` on every path that changes it.

For the passive part I'm adding two per-instance counters next to `attackDelay`. `manaPause` counts down the frames after a skill during which nothing refills. `manaTimer` counts frames towards the next point. A new private `regenerateMana()` runs once at the top of `update`:
- While the pause is above zero, it only decrements the pause.
- Once mana is at or above `MAX_MANA`, it clears the timer and stops.
- Otherwise it bumps the timer, and when the timer reaches `MANA_REGEN_INTERVAL` it resets it and adds one point.

Clearing the timer while mana is full means no half-built point is banked while nothing is needed. The next refill after a skill then always takes the full interval.

The counters are instance fields, not static, on purpose. A new `Player` is built for each level, so a pause that was running when the stage ended does not follow into the next stage. The mana value itself stays static, because the class comment promises mana is kept between stages and the HUD reads it through the static `getMana()`.

For the active part, `attack` changes from returning nothing to returning how many enemies it hit. The fire branch turns that count into mana at `MANA_PER_HIT` each, through a new public static `addMana(int)` that clamps the sum into 0..`MAX_MANA`. Two details:
- Obstacles struck by a plain attack still take damage but give no mana. Only hits on `Enemy` are counted, so breaking scenery does not farm mana.
- The skill's own attack also returns a count, but I ignore it. Otherwise a skill that clears a crowded screen could refund itself.

I could have kept mana gain inside `attack`. Returning a count and letting the caller decide keeps `attack` about hitting things only, and makes the skill-versus-plain rule sit in one obvious line.

I'm also moving the skill payment out of the end of `update` into a private `useSkill(Level)` that returns false when there is nothing to pay with. `update` sets `outOfSkills` on false. The old code did `return` from `update` in that case, which skipped only the skill's attack, and `useSkill` also returns false before attacking, so the behaviour is the same.

The order of payment stays: mana first, then `skillCount`. Only the mana path starts the regeneration pause and clears the timer. Using a stocked skill spends no mana, so there is no reason to hold back a refill. The test for "can I pay at all" becomes a public static `canUseSkill()`. The HUD could use it to grey out the skill icon, and `useSkill` asks it first so the two can never disagree.

The constructor already clamps `health` down to `MAX_HEALTH`. I'm adding the same kind of clamp for `skillCharge`, bounded on both sides, so a value left out of range by anything outside the class is corrected when the stage starts. That matters because `regenerateMana` only stops at the maximum and does not pull an oversized value back down.

The `skillCharge` comment currently says only that mana is spent before `skillCount`. I'm extending it to say that mana refills by itself, faster when attacks land, and never passes `MAX_MANA`. The `attack` comment gets a sentence about its return value.

Numbers, with the constants I'm choosing: interval 6, pause 60, 5 per hit. A player with full mana uses one skill.
- Today: `skillCharge` drops to 50 and stays there for the rest of the game. A second skill brings it to 0, and a third falls through to `skillCount` or to `outOfSkills`.
- With the new lines: after the first skill it sits at 50 for 60 updates. Then it climbs by one every 6 updates and reaches 100 again after 60 + 50 × 6 = 360 updates. Further updates leave it at 100.

A second case: mana at 40, and a plain attack that strikes two enemies and a crate.
- Today: nothing changes, and a skill press goes to `skillCount`.
- With the new lines: `attack` returns 2, `addMana(10)` lifts mana to exactly 50, and the next skill press is paid from mana.
- If mana were 98, the same attack would stop at 100.

Compatibility: `getMana()` and `getMaxMana()` keep their meaning. The existing expectation that a fresh player starts at maximum mana still holds, since a full bar is neither changed by the clamp nor by regeneration. `outOfSkills` is still raised under exactly the old condition, neither enough mana nor any stock. Callers that reset it after showing a message see no difference. `attack` is private, so changing its return type affects no one else.

Edge cases:
- Regeneration runs even on the frame a skill press fails. That is harmless: a failed press never starts a pause.
- A press that spends mana on the same frame regeneration ran just resets the timer, so any partial progress is dropped rather than carried past the pause.
- `addMana` with a negative amount bottoms out at 0, so it is safe as a general adjuster.
- Overflow from huge amounts is not a concern with the values the game deals in.

A test should pin down several things:
- After one skill from full, mana is 50 and stays 50 through the 60 paused updates, then reads 51 six updates later.
- Mana never goes above `getMaxMana()` however many updates run.
- `addMana` clamps at both ends.
- A plain hit on one enemy adds 5 while a hit on an obstacle adds nothing.
- With mana below 50 and `skillCount` above zero, a press takes the stock without starting a pause, so regeneration continues uninterrupted.

@@ -17,7 +17,9 @@
     public static int lives = 2;
     public static int skillCount = 0;
     /**
-     * Mana, spent by skills before skillCount is.
+     * Mana, spent by skills before skillCount is. It comes back by itself over time, a little
+     * while after each skill, and faster when plain attacks land on enemies; it never goes
+     * below 0 or past MAX_MANA.
      */
     public static int skillCharge = 100;
 
@@ -32,6 +34,18 @@
     private static final int MAX_HEALTH = 100;
     private static final int MAX_MANA = 100;
     private static final int SKILL_MANA = 50;
+    /**
+     * Frames between two points of mana coming back on its own.
+     */
+    private static final int MANA_REGEN_INTERVAL = 6;
+    /**
+     * Frames after a skill paid with mana before mana starts coming back.
+     */
+    private static final int MANA_REGEN_PAUSE = 60;
+    /**
+     * Mana for each enemy that a plain attack hits.
+     */
+    private static final int MANA_PER_HIT = 5;
     private static final int SPEED = 3;
     private static final int JUMP = 9;
     private static final int REACH = 16;
@@ -46,13 +60,17 @@
     private int speedY = 0;
     private int facing = 1;
     private int attackDelay = 0;
+    private int manaTimer = 0;
+    private int manaPause = 0;
 
     public Player() throws IOException {
         sprite = new Sprite(ResourceManager.getImage("/images/ingame/player.png"));
         health = Math.min(health, MAX_HEALTH);
+        skillCharge = Math.max(0, Math.min(skillCharge, MAX_MANA));
     }
 
     public void update(Level level) {
+        regenerateMana();
         int dx = (right ? SPEED : 0) - (left ? SPEED : 0);
         if (dx != 0) {
             facing = dx;
@@ -71,19 +89,53 @@
             attackDelay--;
         } else if (fire) {
             attackDelay = 8;
-            attack(level, 20, false);
+            addMana(attack(level, 20, false) * MANA_PER_HIT);
         }
         if (skill) {
             skill = false;
-            if (skillCharge >= SKILL_MANA) {
-                skillCharge -= SKILL_MANA;
-            } else if (skillCount > 0) {
-                skillCount--;
-            } else {
+            if (!useSkill(level)) {
                 outOfSkills = true;
-                return;
             }
-            attack(level, 50, true);
+        }
+    }
+
+    /**
+     * Pays for a skill, from mana first and from skillCount after that, and lets it loose;
+     * false when there was nothing to pay with. Paying with mana holds back its return for
+     * MANA_REGEN_PAUSE frames.
+     */
+    private boolean useSkill(Level level) {
+        if (!canUseSkill()) {
+            return false;
+        }
+        if (skillCharge >= SKILL_MANA) {
+            skillCharge -= SKILL_MANA;
+            manaPause = MANA_REGEN_PAUSE;
+            manaTimer = 0;
+        } else {
+            skillCount--;
+        }
+        attack(level, 50, true);
+        return true;
+    }
+
+    /**
+     * Brings mana back one point every MANA_REGEN_INTERVAL frames once the pause after the
+     * last skill is over. Nothing is banked while mana is full, so the first point after a
+     * skill always takes the whole interval.
+     */
+    private void regenerateMana() {
+        if (manaPause > 0) {
+            manaPause--;
+            return;
+        }
+        if (skillCharge >= MAX_MANA) {
+            manaTimer = 0;
+            return;
+        }
+        if (++manaTimer >= MANA_REGEN_INTERVAL) {
+            manaTimer = 0;
+            skillCharge++;
         }
     }
 
@@ -104,9 +156,10 @@
 
     /**
      * An attack hits the enemies and obstacles in reach in front; a skill hits every enemy on
-     * screen.
-     */
-    private void attack(Level level, int damage, boolean skill) {
+     * screen. Returns how many enemies were hit; obstacles are not counted.
+     */
+    private int attack(Level level, int damage, boolean skill) {
+        int enemiesHit = 0;
         for (int i = level.getObjects().size() - 1; i >= 0; i--) {
             Entity target = (Entity) level.getObjects().elementAt(i);
             int dx = target.getX() + target.getWidth() / 2 - getX() - sprite.getWidth() / 2;
@@ -115,8 +168,12 @@
             if (skill ? target instanceof Enemy && level.isOnScreen(target.getX(), target.getY())
                     : inReach && (target instanceof Enemy || target instanceof Obstacle)) {
                 target.hit(level, damage);
+                if (target instanceof Enemy) {
+                    enemiesHit++;
+                }
             }
         }
+        return enemiesHit;
     }
 
     public Sprite getSprite() {
@@ -158,6 +215,20 @@
         return MAX_MANA;
     }
 
+    /**
+     * Adds mana, or takes it away for a negative amount, kept between 0 and MAX_MANA.
+     */
+    public static void addMana(int amount) {
+        skillCharge = Math.max(0, Math.min(MAX_MANA, skillCharge + amount));
+    }
+
+    /**
+     * Whether a skill can be used now, paid from mana or from a stocked skill.
+     */
+    public static boolean canUseSkill() {
+        return skillCharge >= SKILL_MANA || skillCount > 0;
+    }
+
     public void setUp(boolean pressed) {
         up = pressed;
     }
